Load events for the app's callback path and for ExoPlayer 2 analytics can only be built from loosely typed arguments plus a bare numeric code. A wrong pairing compiles and fails only when the event is delivered. Callers should be able to build these two kinds of event without choosing a number, with mismatched arguments rejected at compile time. Existing construction must keep working unchanged.

The constructor of OpenResult takes owner, loadInfo and mediaData as Object, plus an int that ends up in eventType. In invoke that int decides what the stored values are cast to. Code 0 expects AdLayoutHolder, PeriodInfo and MediaHolder, while code 1 expects the ExoPlayer 2 EventTime, LoadEventInfo and MediaLoadData. Nothing ties the number to the types where the event is built, so the compiler accepts any combination and a mistake surfaces only at delivery, probably well away from the code that made it.

The mistake is easy to make. MediaLoadData and LoadEventInfo exist under the same simple names in more than one package tree, so a wrong import looks right on the page. Take new OpenResult(holder, loadEventInfo, mediaLoadData, null, false, 0), where holder is an AdLayoutHolder and the other two are ExoPlayer 2 objects. It compiles today, and invoke then throws ClassCastException when loadInfo is cast to PeriodInfo. Passing the same three values to forCallback does not compile, because its second and third parameters are PeriodInfo and MediaHolder. In the other direction, a MediaHolder stored under code 1 fails today at the cast to MediaLoadData, and forAnalytics refuses it at compile time.

I want two static creation methods whose parameter types are exactly the cast targets and which supply the code themselves. Named constants for the codes would make calls more readable but would still allow a wrong pairing. Checking types with instanceof in the constructor would report the error earlier, but still at run time, and it would change what existing callers get. Splitting the class per event kind would be cleaner typing, but it is far too large a step for this need. I limit this to the app's own path and the ExoPlayer 2 analytics path. Other codes stay with the constructor for now and can get the same treatment later if it proves useful.

The constructor keeps its signature and body, so code that passes a number behaves as before. The new methods delegate to it and pass exception and wasCanceled straight through. They add no null checks: a null argument is stored just as the constructor stores it, and a cast of null succeeds as it does now. The listener handed to invoke is still an Object, so a wrong listener can still fail there; the Javadoc therefore states which type each event expects. The comments at the two cases should point to the matching method, because the parameter types and the casts have to move together if either changes.

A test should pin that forCallback yields eventType 0 and forAnalytics yields eventType 1, and that the owner, load info, media data, exception and cancel flag come back from the fields as the same values that went in. Using a non-null exception and a true flag in at least one case guards against either being dropped on the way to the constructor.

@@ -41,6 +41,32 @@
      */
     public final boolean wasCanceled;
 
+    /**
+     * Builds an event for the app's own path (code 0). Deliver it through invoke with a
+     * CallbackPayload.
+     *
+     * The parameter types are the ones invoke casts to for this code, so a mismatched argument is
+     * rejected by the compiler instead of failing on delivery.
+     */
+    public static OpenResult forCallback(AdLayoutHolder owner, PeriodInfo loadInfo, MediaHolder mediaData, IOException exception, boolean wasCanceled) {
+        return new OpenResult(owner, loadInfo, mediaData, exception, wasCanceled, 0);
+    }
+
+    /**
+     * Builds an event for ExoPlayer 2 analytics (code 1). Deliver it through invoke with an
+     * ExoPlayer 2 AnalyticsListener.
+     *
+     * LoadEventInfo and MediaLoadData are spelled out in full because the imported classes of the
+     * same names belong to a media3 tree.
+     */
+    public static OpenResult forAnalytics(AnalyticsListener.EventTime owner, com.google.android.exoplayer2.source.LoadEventInfo loadInfo, com.google.android.exoplayer2.source.MediaLoadData mediaData, IOException exception, boolean wasCanceled) {
+        return new OpenResult(owner, loadInfo, mediaData, exception, wasCanceled, 1);
+    }
+
+    /**
+     * Stores the arguments unchecked; the caller must pair i with matching argument types. Prefer
+     * forCallback and forAnalytics for codes 0 and 1.
+     */
     public OpenResult(Object owner, Object loadInfo, Object mediaData, IOException exception, boolean wasCanceled, int i) {
         this.eventType = i;
         this.owner = owner;
@@ -99,7 +125,8 @@
                 com.zeus.gmc.sdk.mobileads.columbus.androidx.media3.exoplayer.analytics.DefaultAnalyticsCollector.IHHHIHIIHH((com.zeus.gmc.sdk.mobileads.columbus.androidx.media3.exoplayer.analytics.AnalyticsListener.EventTime) this.owner, (LoadEventInfo) this.loadInfo, mediaLoadData, this.exception, z, (com.zeus.gmc.sdk.mobileads.columbus.androidx.media3.exoplayer.analytics.AnalyticsListener) obj);
                 return;
             case 1:
-                // Code 1 uses the ExoPlayer 2 types for every argument.
+                // Code 1 uses the ExoPlayer 2 types for every argument. Keep these casts in step
+                // with the parameter types of forAnalytics.
                 com.google.android.exoplayer2.source.MediaLoadData mediaLoadData2 = (com.google.android.exoplayer2.source.MediaLoadData) this.mediaData;
 
                 DefaultAnalyticsCollector.IIIHIHHIIIIH((AnalyticsListener.EventTime) this.owner, (com.google.android.exoplayer2.source.LoadEventInfo) this.loadInfo, mediaLoadData2, this.exception, z, (AnalyticsListener) obj);
@@ -111,7 +138,8 @@
             case 0:
                 // Code 0 is the app's own path: owner, load info and media data become
                 // AdLayoutHolder, PeriodInfo and MediaHolder, and the argument becomes
-                // CallbackPayload.
+                // CallbackPayload. Keep these casts in step with the parameter types of
+                // forCallback.
                 AdRequest2.handleMediaLoad((AdLayoutHolder) this.owner, (PeriodInfo) this.loadInfo, (MediaHolder) this.mediaData, this.exception, z, (CallbackPayload) obj);
                 return;
         }
